When this dialog is opened with a product, tapping a wishlist saves the product there, shows a toast and closes every dialog. The screen that opened it never learns that a product was added or which wishlist it went into. So it cannot refresh a wishlist count, update a badge or mark the product as saved without querying the database again. Screens that pass a product should be able to be told about each successful save: which wishlist and which product. Screens that don't care should keep working exactly as they do now.

The dialog has two flows, chosen by whether `magazine` is null. In the browse flow a tap on an ordinary row dismisses the dialog and opens the add-card dialog for that wishlist. In the save-product flow a tap on an ordinary row does three things. It writes the wishlist and product pair through `setWishListNameAndProductToDB`, shows `R.string.message_add_to_db` as a short toast, and calls `closeAllDialogs` on the owner `BaseActivity`. In both flows a tap on the last row (`adapter.getCount() - 1 == position`) dismisses and opens the my-wishlist dialog instead.

The gap is in the save-product flow. The dialog is the only object that knows which wishlist was picked, and it throws that knowledge away once the database call returns. The caller builds the dialog with `new BSDialogTopWishlist(this, R.style.PopupTheme, magazine)` and hands it to `showOwnedDialog`. Nothing comes back. The owner sees dialogs close and nothing more. Any screen showing product or wishlist state would have to reload everything blindly, or guess.

What I want is an optional callback that the owner can supply. It is told after the pair has been stored. It carries the picked `WishListName` and the `Magazine` that was saved.

The dialog already reaches back into its owner by casting `getOwnerActivity()` to `BaseActivity` and calling methods there. I could follow that pattern and add a hook method on `BaseActivity`. That would tie this behaviour to one activity base class and touch a file outside this dialog. It would also force every subclass to take part, and only this dialog knows when the event happens. A small nested interface keeps the contract local to the dialog. Any screen, or a test, can pass one in.

I'll offer the callback two ways. The first is an extra constructor next to the existing magazine one. It delegates to that constructor and then stores the listener. The second is a setter, for callers that build the dialog first and wire it up afterwards. The existing two constructors keep their signatures and behaviour. Both existing call sites compile unchanged and get a dialog with no listener, which behaves exactly as today.

Ordering matters. The note above the save currently says the pair is written before the toast and before `closeAllDialogs`, so the save is done when the dialogs go away. I keep that. The callback runs right after `setWishListNameAndProductToDB` returns and before the toast and the close. A listener that queries the database therefore already sees the new pair. The owner's dialogs are still present while it reacts, and `closeAllDialogs` still runs last. I'll extend that comment to mention the listener, and update the class header so it no longer implies that the toast and close are the whole story.

Edge cases. With no magazine the listener is never called: the browse flow saves nothing, so there is nothing to report. I'll say so in the setter's documentation so no one expects a call there. A tap on the last row never triggers the callback in either flow, because that path only opens the my-wishlist dialog. A null listener is the default and means "nobody cares". The call is skipped and the flow is the same as now. The callback runs on the UI thread inside `onItemClick`, so it should stay light. If it throws, the toast and the close don't happen. That is the same risk the database call already carries in that spot, so I won't wrap it.

Here is a concrete case: an adapter with count 3, built with a magazine and a listener. Tapping position 2 is the last row. It dismisses, opens the my-wishlist dialog, and the listener is not called, exactly as the present lines behave. Tapping position 0 writes `adapter.getItem(0)` with the magazine, as today. Then it calls the listener once with that same `WishListName` object and the same `Magazine` instance, shows the toast and closes all dialogs. Under the present lines the same tap does everything except the callback. Built without a listener, position 0 behaves byte for byte as it does today.

No import is needed. `WishListName` and `Magazine` are already imported. The interface, field, constructor and setter all live in this class. `@NonNull` is already used on the magazine constructor, and I reuse it for the magazine in the new one. The listener parameter stays unannotated because null is a legal "no listener" value.

A test alongside the existing Robolectric wishlist test should pin down a few things. It should build the dialog with a magazine and a recording listener, then click an ordinary row. It should assert that the listener got exactly one call with the adapter's item at that position and the same magazine, and that the pair was already present in the database when the callback ran. Clicking the last row should leave the listener uncalled. Clicking a row on a dialog built without a magazine, but with a listener set through the setter, should also leave it uncalled. The existing flows in the test cast `ShadowDialog.getLatestDialog()` to this class and should keep passing untouched.

@@ -4,7 +4,9 @@
  * it and opens the my-wishlist dialog through the owner BaseActivity. For other rows the outcome
  * depends on whether a Magazine was passed in: without one it opens the add-card dialog for the
  * tapped wishlist, and with one it saves that wishlist and product pair, shows a toast and closes
- * all dialogs.
+ * all dialogs. An optional listener can be given to learn which wishlist the product was saved
+ * to; it is told right after the save, before the toast and before the dialogs close. Without a
+ * Magazine nothing is saved and the listener is never called.
  */
 package com.oblera.bart_smit.custom;
 
@@ -34,6 +36,22 @@
 	 * Null selects the browse flow in onItemClick; a non-null value selects the save-product flow.
 	 */
 	private Magazine magazine=null;
+	/**
+	 * Told about each product saved in the save-product flow; null means nobody is listening.
+	 */
+	private OnProductAddedListener onProductAddedListener=null;
+
+	/**
+	 * Callback for screens that want to react once a product has been stored in a wishlist
+	 * picked from this dialog.
+	 */
+	public interface OnProductAddedListener {
+		/**
+		 * Called after the wishlist and product pair has been written to the database and
+		 * before the toast is shown and all dialogs are closed.
+		 */
+		void onProductAdded(WishListName wishListName, Magazine magazine);
+	}
 
 	public BSDialogTopWishlist(Context context, int theme) {
 		super(context, theme);
@@ -42,6 +60,20 @@
     public BSDialogTopWishlist(Context context, int theme, @NonNull Magazine magazine) {
         super(context, theme);
         this.magazine = magazine;
+    }
+
+    public BSDialogTopWishlist(Context context, int theme, @NonNull Magazine magazine,
+            OnProductAddedListener onProductAddedListener) {
+        this(context, theme, magazine);
+        this.onProductAddedListener = onProductAddedListener;
+    }
+
+    /**
+     * Sets the listener told about saved products. It is only called when this dialog was
+     * created with a Magazine, and never for a tap on the last row. Pass null to stop listening.
+     */
+    public void setOnProductAddedListener(OnProductAddedListener onProductAddedListener) {
+        this.onProductAddedListener = onProductAddedListener;
     }
 
     @Override
@@ -82,9 +114,12 @@
                 ((BaseActivity) getOwnerActivity()).showBsMyWishListDialog();
             } else {
                 WishListName wishListName = adapter.getItem(position);
-                // The pair is written before the toast and before closeAllDialogs, so the save is
-                // done by the time the dialogs go away.
+                // The pair is written before the listener, the toast and closeAllDialogs, so the
+                // save is done by the time the listener hears of it and the dialogs go away.
                 DataBaseHelper.getDataBaseHelper().setWishListNameAndProductToDB(wishListName,magazine);
+                if (onProductAddedListener != null) {
+                    onProductAddedListener.onProductAdded(wishListName, magazine);
+                }
                 Toast.makeText(getOwnerActivity(), R.string.message_add_to_db,Toast.LENGTH_SHORT).show();
                  ((BaseActivity)getOwnerActivity()).closeAllDialogs();
 
